When a notification opens a past "other event", this callback looks the event up among the hunter's past events. If the event is not in the list, the list comes back empty, or the lookup fails, the loading dialog just closes and nothing else happens. The user tapped a notification and gets no explanation. The user should see the same warning shown when the event's detail cannot be opened. Callers that already handle these cases themselves need a way to keep today's silent behaviour. Existing callers should get the warning without any changes on their side.

Today `onOtrosEventosPasados` walks the list it receives and keeps the first entry whose `getOtroEventoId()` equals `otroEventoId`. When it finds one, it asks `controlador.getDetalleOtroEventoPasado` for the detail, using a `DetalleOtroEventoPasadoPushCallback` built on this object. It then dismisses `dialog` whether or not anything matched. `onError` dismisses the dialog and records the exception with Crashlytics. No branch tells the user anything when the event cannot be reached. The dialog flashes and disappears, and the tap on the notification seems to do nothing. That is the gap. It shows up with a null list, an empty list, a list without the id, and any error from the lookup.

The detail callback already handles its own failure with a `Toasty.warning` using `R.string.evento_futuro_opciones_dialog_error_editar` and `Toast.LENGTH_LONG`, shown on `outer.context`. The natural fix is to use the same warning here, so both stages of the push flow fail in one consistent way. Reusing that string resource also means I don't need a new resource outside this class. The message fits the situation: the event the notification points to cannot be opened for editing. I will add the imports for `Toast`, the app's `R` and `Toasty`. The first two follow from how the sibling callback calls them, and the package of `Toasty` is probably the usual one for that library, which is worth confirming at build time.

To know whether to warn, I track a local `eventoEncontrado` flag. It becomes true only where `selectedOtroEventoPasado != null`, right before the detail request. After the dialog is dismissed, a false flag triggers the warning. One flag covers three cases without repeating the call in each branch: null list, empty list, and no matching id. Putting the warning after the dismissal keeps the existing order intact. The dialog still closes in the same place and under the same `isShowing()` check, and the toast then appears on the screen underneath. In `onError` the warning goes after `recordException`, so the crash report is still sent first.

I considered warning inside each failing branch instead. That would need an `else` on the outer null/empty check and another on the match check, and the dismissal would then sit between two kinds of feedback. The flag is shorter and easier to read.

The opt-out lives in a public final field, `avisarSiNoDisponible`, matching the file's note that fields stay public for the detail callback. It is set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller gets the warning, which is what the task asks for. A caller that shows its own message can pass `false` and keep today's silent behaviour. The warning goes through a private helper, `avisarNoDisponible`, which checks the flag and that `context` is non-null before calling `Toasty`. The context check matters because a toast built on a null context would throw from inside a callback, turning a missing event into a crash.

For example, take a list with ids 3 and 7 and `otroEventoId` 5. Today no entry matches, no detail request is made, the dialog is dismissed, and that is all. With the change, the dialog is dismissed the same way and the warning toast follows, because `eventoEncontrado` stays false. With `otroEventoId` 7, the loop breaks on the second entry, the flag becomes true, the detail request goes out with id 7 as before, and this callback shows no toast. Any later feedback comes from the detail callback, exactly as now.

An empty list or a null list skips the search entirely, leaves the flag false, and now shows the warning where it used to show nothing. An exception passed to `onError` still dismisses the dialog and is still recorded, and the user now sees the warning as well. With `avisarSiNoDisponible` set to false, every one of these paths behaves exactly as it does today.

The existing comment that the dialog is closed right away while the detail request may still run remains true, and I leave that timing alone. Keeping the dialog open across the detail request would mean changing the detail callback, which is outside this task. The comments about the loop using only the first match and the check only confirming the id still hold, since the search logic is unchanged. The constructor's javadoc gets an entry for the new parameter, and the old constructor's javadoc stays accurate.

A test should pin down several things. The warning appears for a null list, an empty list, a list without the id, and an error. It does not appear when the id is present. It never appears when the five-argument constructor gets `false`. In every case the dialog is still dismissed and the detail request is made only on a match, using `otroEventoId` and the hunter id from `recuperarPerfilCazador`.

@@ -2,13 +2,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldarel.dianary.Controlador;
 import com.weldarel.dianary.Managers.Callbacks.OtrosEventosPasadosCallback;
 import com.weldarel.dianary.Managers.Modelo.OtroEventoPasado;
+import com.weldarel.dianary.R;
 
 import java.util.List;
+
+import es.dmoral.toasty.Toasty;
 
 /**
  * Callback used to retrieve the information of a OtroEventoPasado.
@@ -21,6 +25,21 @@
     public final Controlador controlador;
     public final Context context;
     public final ProgressDialog dialog;
+    /**
+     * Whether the user is warned when the event cannot be opened.
+     */
+    public final boolean avisarSiNoDisponible;
+
+    /**
+     * The constructor of the class. The user is warned when the event cannot be opened.
+     * @param otroEventoId  the identifier of the event.
+     * @param dialog  the loading dialog.
+     * @param context  the context.
+     * @param controlador  the controller.
+     */
+    public OtrosEventosPasadosPushCallback (final long otroEventoId, final ProgressDialog dialog, final Context context, final Controlador controlador) {
+        this(otroEventoId, dialog, context, controlador, true);
+    }
 
     /**
      * The constructor of the class.
@@ -28,17 +47,21 @@
      * @param dialog  the loading dialog.
      * @param context  the context.
      * @param controlador  the controller.
+     * @param avisarSiNoDisponible  whether to warn the user when the event cannot be opened.
      */
-    public OtrosEventosPasadosPushCallback (final long otroEventoId, final ProgressDialog dialog, final Context context, final Controlador controlador) {
+    public OtrosEventosPasadosPushCallback (final long otroEventoId, final ProgressDialog dialog, final Context context, final Controlador controlador,
+                                            final boolean avisarSiNoDisponible) {
         this.otroEventoId = otroEventoId;
         this.controlador = controlador;
         this.context = context;
         this.dialog = dialog;
+        this.avisarSiNoDisponible = avisarSiNoDisponible;
     }
 
     @Override
     public void onOtrosEventosPasados (final List<OtroEventoPasado> otrosEventosPasados) {
         // Search the reference activity by Id.
+        boolean eventoEncontrado = false;
         if (otrosEventosPasados != null && !otrosEventosPasados.isEmpty()) {
             OtroEventoPasado selectedOtroEventoPasado = null;
 
@@ -52,6 +75,7 @@
 
             // This only checks that the id exists; the request is made with otroEventoId.
             if (selectedOtroEventoPasado != null) {
+                eventoEncontrado = true;
                 controlador.getDetalleOtroEventoPasado(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), otroEventoId,
                         new DetalleOtroEventoPasadoPushCallback(this));
 
@@ -62,6 +86,11 @@
         if (dialog != null && dialog.isShowing()) {
             // Closed right away, while the detail request may still be running.
             dialog.dismiss();
+        }
+
+        // Warn the user when the event is not among the past events.
+        if (!eventoEncontrado) {
+            avisarNoDisponible();
         }
     }
 
@@ -75,6 +104,17 @@
 
         FirebaseCrashlytics.getInstance().recordException(e);
 
+        // Let the user know the event could not be opened.
+        avisarNoDisponible();
+    }
+
+    /**
+     * Shows a warning saying the event cannot be opened, unless disabled.
+     */
+    private void avisarNoDisponible () {
+        if (avisarSiNoDisponible && context != null) {
+            Toasty.warning(context, R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
